A fling task cannot start a fling by itself today. Its constructor only creates an idle scroller, and nothing in the class starts that scroller or sets the baseline that each step measures from. Whoever drives the fling has to reach into the task's internals, keep the starting position and the stored previous position in step by hand, and post the first frame. Nothing stops it either, or guards against two step loops running at once. A fling task should be able to start, replace and cancel its own fling and report whether one is running. It should refuse these calls when it is doing one of the other two jobs.

The class is a Runnable with three jobs selected by state. For state 1 it wraps an ImageZoomAttacher and an OverScroller stored in data. Each time run executes, it asks the scroller for the next offset, translates the attacher's matrix by the previous position minus the current one, stores the current position in primary and secondary, and posts itself again with postOnAnimation. The loop ends only when the scroller is finished or computeScrollOffset returns false.

The constructor creates a fresh OverScroller and nothing more. Its own comment says the scroller must be started elsewhere or the first run does nothing. That "elsewhere" is the gap. The only way to start it is to cast the public data field to OverScroller and call fling on it. The caller then has to remember that primary and secondary are the baseline for the first step. They start at zero because the constructor never sets them.

The mismatch between that baseline and the start position is a real hazard. Say a scroller is started at x = 120 with some velocity, and primary is still 0. On the first step currX is about 120. The matrix is translated by 0 − 120 = −120, so the image jumps a whole start offset before the fling even moves. The caller has to set primary and secondary to the start position by hand. Nothing in the class ties those two values together.

There is no way to stop a fling either, and no protection against starting one twice. If a caller starts a second fling while a step is still queued and then posts the task again, two callbacks for the same Runnable sit on the view's queue. Both steps read the same scroller and move the matrix, and both keep reposting until it finishes. Cancelling needs the scroller to be forced finished and any queued callback removed. Both of those belong with the code that owns the scroller.

I plan to give the task a fling method that takes the same eight values OverScroller.fling takes: start x and y, velocity x and y, and the x and y bounds. The caller already knows the image rectangle and the view size, so it passes the bounds in. The task does not compute them, because that would mean guessing at attacher members this class has never used. Only matrix, applyMatrix and view appear here. The method removes any pending callback for this task from attacher.view and force-finishes the scroller. It then sets primary and secondary to the start position, starts the scroller, and posts the first step. Since removeCallbacks comes before postOnAnimation, at most one step of this task is ever queued. Calling fling during a fling replaces the old one cleanly.

A velocity of zero on both axes is a special case. Starting the scroller would still post a step, but it would translate by nothing. So after cancelling any earlier fling and resetting the baseline, the method returns without starting or posting. A later cancel or isFlinging call still behaves, because the scroller has been force-finished.

cancelFling force-finishes the scroller and removes the pending callback. Removing the callback matters for more than tidiness. A step already queued would otherwise still run once. It would see isFinished true and do nothing, so that case is harmless, but removing it keeps the queue clean. isFlinging returns whether the scroller is not yet finished. That gives the caller a way to decide, for instance, whether a touch-down should cancel an ongoing fling. It works without reaching into data.

All three calls only make sense for state 1. Casting data to OverScroller on a toast task would fail with a ClassCastException on the String message. On a service task it would fail on the Notification. Either way the message would say nothing about the cause. I put the check in one private helper that throws IllegalStateException naming the state and returns the scroller. The public methods go through that helper, so the check lives in one place. run's state 1 branch can use the helper too, in place of its own cast. The check always passes there, and the cast no longer appears twice.

I considered starting the fling from the constructor by adding start, velocity and bounds parameters. That would change when the scroller starts relative to when the task is built. It would also break whatever code today builds the task and starts the scroller separately, and it would still leave no way to replace or cancel a fling. A method on the task keeps the two-argument constructor exactly as it is. Code that starts the scroller through data and posts the task itself keeps working unchanged, because run's stepping logic does not change. The only run change is where the scroller reference comes from.

Several comments become wrong and need mending. The class header needs to say that a fling task can start, replace and cancel its own fling, and that these calls throw for the other jobs. The primary and secondary doc needs to say the fields are reset to the start position when a fling begins. The constructor comment should no longer say the scroller is started elsewhere. It should point at fling as the way to start it and schedule the first step. The comment in run about moving from 0 to 30 is still correct as an example, so I leave it.

Here is the example from before under the new code. With fling(120, 40, 800, 0, 0, 300, 40, 40), primary becomes 120 and secondary 40 before the first step. If the first step reports currX = 133 and currY = 40, the matrix moves by 120 − 133 = −13 and 40 − 40 = 0, with no jump. Under the present lines the same scroller would give −133 and −40 on that first step. A test should pin down several things. The first translation after fling equals the start minus the first offset. A second fling call leaves only one callback queued. fling with both velocities zero posts nothing and leaves isFlinging false. cancelFling makes isFlinging false. Any of the three new calls on a toast task or a service task throws IllegalStateException.

@@ -2,7 +2,8 @@
  * One Runnable class that carries three different jobs, chosen by which constructor built it and
  * recorded in state: showing a toast, stepping an image fling, or starting a foreground service.
  * The fields data, target, primary and secondary are reused per job, so their meaning depends on
- * state.
+ * state. A fling task can also start, replace and cancel its own fling; those calls throw an
+ * IllegalStateException for the other two jobs.
  */
 package app.ui3;
 
@@ -27,8 +28,9 @@
     public final Object data;
     public final Object target;
     /**
-     * For a fling these start at zero and then hold the scroller's previous x and y; for a toast
-     * they are duration and gravity; for a service they are id and service type.
+     * For a fling these start at zero, are reset to the start position when a fling begins, and
+     * then hold the scroller's previous x and y; for a toast they are duration and gravity; for a
+     * service they are id and service type.
      */
     public int primary;
     public int secondary;
@@ -44,8 +46,8 @@
     public QueuedTask(ImageZoomAttacher attacher, Context context) {
         this.state = 1;
         this.target = attacher;
-        // Only a new idle scroller is created here; it must be started elsewhere, or the first run
-        // does nothing.
+        // Only a new idle scroller is created here; fling starts it and schedules the first step.
+        // Running the task before that does nothing.
         this.data = new OverScroller(context);
     }
 
@@ -55,6 +57,47 @@
         this.primary = id;
         this.data = notification;
         this.secondary = serviceType;
+    }
+
+    /**
+     * Starts a fling from (startX, startY) with the given velocity, bounded by the given ranges,
+     * and schedules the first step on the next animation frame. A fling already in progress is
+     * stopped and replaced, so at most one step of this task is ever queued. With no velocity on
+     * either axis the earlier fling is still stopped, but nothing new is started.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        OverScroller scroller = flingScroller();
+        ImageZoomAttacher attacher = (ImageZoomAttacher) this.target;
+        attacher.view.removeCallbacks(this);
+        scroller.forceFinished(true);
+        // The first step translates by the baseline minus the scroller's position, so the
+        // baseline must be the start position or the image jumps by it.
+        this.primary = startX;
+        this.secondary = startY;
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        attacher.view.postOnAnimation(this);
+    }
+
+    /** Stops a running fling and drops any step still queued for it. */
+    public void cancelFling() {
+        OverScroller scroller = flingScroller();
+        scroller.forceFinished(true);
+        ((ImageZoomAttacher) this.target).view.removeCallbacks(this);
+    }
+
+    /** Returns whether a fling is still moving the image. */
+    public boolean isFlinging() {
+        return !flingScroller().isFinished();
+    }
+
+    private OverScroller flingScroller() {
+        if (this.state != 1) {
+            throw new IllegalStateException("Not a fling task: state " + this.state);
+        }
+        return (OverScroller) this.data;
     }
 
     @Override
@@ -67,7 +110,7 @@
                 break;
             }
             case 1: {
-                OverScroller scroller = (OverScroller) this.data;
+                OverScroller scroller = flingScroller();
                 // Each step moves the image by the previous position minus the current one: moving
                 // from 0 to 30 in x translates the matrix by -30, then 30 becomes the new
                 // baseline.
